Holding a direction key does nothing beyond the first frame. The game loop turns each key press into exactly one frame of input, so moving through a list or across the board means pressing the key again for every single step. That is tiring on a phone keypad, and it differs between handsets because some send their own repeat events and others do not. Holding an arrow or navigation key should repeat it as fresh presses after a short delay, the same way on every device. Soft keys and other keys must keep acting once per press.

Right now `keyPressed` and `keyReleased` only store the last raw code in `keyDown` and `keyUp`. Once per frame, `run` copies both under the lock and sets them back to 0, then turns them into `Input.pressedKey` and `Input.releasedKey` with `gameKey`. The comment says so directly: each key counts for one frame only. Nothing remembers that a key is still down. A player who holds the down key sees `pressedKey` equal to `Canvas.DOWN` for one frame and 0 for every frame after that until the key is released and pressed again.

The canvas does not override `keyRepeated`, so repeat events from the platform, on devices that send them, are dropped as well. Some phones would not send them anyway. That means relying on `keyRepeated` is not a fix: it gives repeat on some handsets and none on others. I would rather do the repeat in the loop, counting frames. The loop already has a fixed 50 ms step, so a frame count becomes a fixed time on every device.

I need one piece of state that the key callbacks can see: which raw key is held right now. I'll add `heldKey`, written in the synchronized callbacks and read inside the same lock in `run`, next to `down` and `up`. `keyPressed` sets it to the pressed code. `keyReleased` clears it, but only if the released code is the one being held. Suppose a player presses LEFT, then RIGHT while LEFT is still down, then lets go of LEFT. RIGHT is still held and should keep repeating. A release of some other key must not stop it.

The frame counter, `heldFrames`, is touched only by the game thread, so it needs no lock. Each frame has three cases. If a new press arrived (`down != 0`), the counter goes back to 0, so the delay starts again from that press. It also resets when nothing is held, or when the held key should not repeat. Otherwise the counter goes up by one. When it reaches `REPEAT_DELAY`, and then every `REPEAT_INTERVAL` frames after that, `Input.pressedKey` is set to `gameKey(held)`. I'll use 8 frames for the delay and 2 for the interval. Since each frame sleeps 50 ms, that is 400 ms before the first repeat and then one repeat every 100 ms. This is slow enough that a normal tap never repeats by accident.

Example: DOWN is pressed in frame 0 and held. Today `pressedKey` is `Canvas.DOWN` in frame 0 and 0 in every later frame. With the new lines, frame 0 gives `Canvas.DOWN` from `down` and sets `heldFrames` to 0. Frames 1 to 7 count from 1 to 7 and give 0. Frame 8 gives `Canvas.DOWN` again, and so do frames 10, 12 and so on, until the release arrives. Second example: a key pressed and released between two frames. At capture time `heldKey` is already 0 and `down` is the code. That frame works exactly as it does today, and the counter stays at 0.

What may repeat is the most delicate choice. Only direction actions should: `UP`, `DOWN`, `LEFT` and `RIGHT` as given by `getGameAction`. A small helper `isRepeatable` maps the code through `gameKey` and checks those four values. This keeps the left soft key out, because `gameKey(-6)` returns 99. Otherwise holding it would reopen the menu over and over. It would also turn a held "next page" or confirm key into several confirms. Fire should not repeat either, because many screens probably treat it as "accept". I'm choosing the four directions over a list of raw codes because the loop already works in game actions, and raw codes differ from device to device.

The exit and menu checks that come right after this need a look. The menu check compares `Input.pressedKey` with 99, and a repeat can never produce 99. The exit check compares the raw `down` with -7. A repeat changes only `Input.pressedKey`, never `down`, so holding a key never ends the game. A repeat also leaves `Input.releasedKey` alone, so screens still get a single release when the key really comes up.

There is one more edge case. If the canvas is hidden while a key is held, for example by a call or a system dialog, `keyReleased` may never come. `heldKey` would then stay set, and the direction would run on by itself once the game is visible again. Overriding `hideNotify` to clear `heldKey` handles this. `Canvas.hideNotify` does nothing by default, so the override loses nothing. I'll make it synchronized like the other callbacks, because it writes the same field the loop reads under the lock.

Callers elsewhere in the program build the canvas, call `startGame`, and read or clear `GameRoot.engine`. None of that changes: no public name, signature or field changes. Screens keep reading `Input.pressedKey` as before. The only difference is that they now see the same direction value again on later frames while it is held. That is the behaviour we want, and a screen that moves a cursor one step per press will now move steadily.

Two comments have to change. The file header says the key callbacks only record the latest code, which will no longer be true once they also track the held key. The comment inside the lock in `run` says each key counts for one frame only. That still holds for presses, but it needs to say that a held direction repeats.

Tests should cover these points. A single tap gives exactly one frame of the action. A held `DOWN` gives its first repeat on the eighth frame after the press, then every second frame. Releasing the held key stops repeats at once. Releasing a different key does not stop them. A held soft key or fire key never repeats. Clearing the held state on hide stops a repeat that is running. A new press of the same key resets the delay.

@@ -1,9 +1,10 @@
 /*
  * The full-screen canvas and its game-loop thread. startGame fills Input's screen size and
- * GameState.state before any Screen is built, then requests screen 3. The key callbacks only
- * record the latest code. Each 50 ms frame takes those codes under the lock and maps them to game
- * actions. It then opens any requested screen, lets the top screen update (the overlay in slot 1,
- * else the base in slot 0) and repaints both slots.
+ * GameState.state before any Screen is built, then requests screen 3. The key callbacks record
+ * the latest code and which key is still held. Each 50 ms frame takes those codes under the lock
+ * and maps them to game actions; a direction key that stays held repeats as a fresh press after a
+ * short delay. It then opens any requested screen, lets the top screen update (the overlay in
+ * slot 1, else the base in slot 0) and repaints both slots.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	public int nextScreen;
 	private MIDlet midlet;
 	private int keyDown, keyUp;
+	// The raw code of the key still held down, or 0, and how many frames it has been held.
+	private int heldKey;
+	private int heldFrames;
+	/** Frames a direction key must be held before it starts repeating (8 frames is 400 ms). */
+	private static final int REPEAT_DELAY = 8;
+	/** Frames between two repeated presses once repeating has started. */
+	private static final int REPEAT_INTERVAL = 2;
 
 	public GameRoot(MIDlet midlet) {
 		this.midlet = midlet;
@@ -42,16 +50,27 @@
 			if (nextScreen != 0) {
 				openScreen();
 			}
-			int down, up;
+			int down, up, held;
 			synchronized (this) {
 				down = keyDown;
 				up = keyUp;
-				// Clearing here makes each key count for one frame only, and a second press within
-				// the same frame replaces the first.
+				held = heldKey;
+				// Clearing here makes each press count for one frame only, and a second press within
+				// the same frame replaces the first. A held direction key repeats below instead.
 				keyDown = keyUp = 0;
 			}
 			Input.pressedKey = gameKey(down);
 			Input.releasedKey = gameKey(up);
+			// A fresh press restarts the delay; a held direction key then repeats as a press, but
+			// never touches down, so it cannot trigger the exit check.
+			if (down != 0 || held == 0 || !isRepeatable(held)) {
+				heldFrames = 0;
+			} else {
+				heldFrames++;
+				if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+					Input.pressedKey = gameKey(held);
+				}
+			}
 			// The left soft key opens the menu, and raw code -7 ends the game, only while no
 			// overlay is open.
 			if (GameState.screens[1] == null) {
@@ -101,12 +120,29 @@
 		return keyCode == 0 ? 0 : getGameAction(keyCode);
 	}
 
+	/** Only the four directions repeat while held; soft keys and fire stay one action per press. */
+	private boolean isRepeatable(int keyCode) {
+		int action = gameKey(keyCode);
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+	}
+
 	protected synchronized void keyPressed(int keyCode) {
 		keyDown = keyCode;
+		heldKey = keyCode;
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
 		keyUp = keyCode;
+		// Releasing some other key leaves a later press still held and repeating.
+		if (heldKey == keyCode) {
+			heldKey = 0;
+		}
+	}
+
+	protected synchronized void hideNotify() {
+		// A release that happens while the canvas is hidden never reaches keyReleased, so stop any
+		// repeat rather than let the key run on when the game comes back.
+		heldKey = 0;
 	}
 
 	protected void pointerPressed(int x, int y) {
